Building request headers happens in one long method that mixes ten unrelated groups: client identity, push token, request id, connectivity, property and authentication, location, Bluetooth, providers, session and watch state, and caller overrides. It is hard to tell which group runs when. The class comment also gets the order wrong: it says providers are followed only by additionalHeaders, but the session and watch headers are written after the providers too.

The wifi listener is read twice, once for the IP address and once for the SSID. If it changes between the two reads, the request can carry an IP address and an SSID from different networks.

Each header group should be built in its own clearly named step, in the same order as today. The comment should state that order correctly. The IP address and SSID should come from a single read of the connectivity state. Apart from that, the headers sent should not change.

Today buildHeaders is one synchronized method of more than a hundred lines. It writes the Accept-Language, platform, client version and uuid headers. Then it adds the push token when permitted, followed by locale, timestamp and request id. Next come carrier, MAC, IP and SSID, then the SMS keyword and authentication, the location headers, Bluetooth, the provider maps, the session and watch headers, and finally the caller's additionalHeaders. Each group declares its own locals (this_2, this_4, this_5 and so on). None of them needs anything from another group except the shared headers map, apiKey and additionalHeaders.

Because all of this sits in one block, the order is hard to see, and the order matters. The map is a HashMap, so insertion order itself means nothing. What counts is which write happens last for a given name. The class comment says the method writes "the fixed headers first, then entries from headerProviders, then additionalHeaders". That is not what the code does. x-same-device, x-calreren-patron-id and x-calreren-watch-paired are written after the provider loop. A provider that returns x-calreren-watch-paired set to "false" loses to the session step. For a paired watch the header still says "true", even though the comment suggests the provider should win. The comment is the thing to correct. Changing who overrides whom would change what the server receives.

The second weakness is in the connectivity group. The code reads the listener field of the connectivity object into networkInfo2 and takes wifiIpAddress from it. Then it reads the same field again into networkInfo2_2 and takes wifiSsid. The field is probably replaced by a connectivity callback, and buildHeaders's lock does not cover that writer. So the two reads can see different objects. If the first read sees an object with wifiIpAddress "10.0.0.5" and the second sees null, the request gets x-ip-address but no x-ssid. If the second sees a newer object with wifiSsid "Cafe", the pair describes two different networks. The carrier value has the same double-read shape: carrierInfoLazy.getValue() is called once for the length check and again for the put. A Lazy returns the same value both times, so that second call is only noise.

My plan is to turn each group into a private step that receives the headers map. buildHeaders then becomes a short sequence of calls: putClientHeaders, putPushTokenHeader, putRequestHeaders, putNetworkHeaders, putPropertyHeaders with apiKey, putLocationHeaders, putBluetoothHeader, putProviderHeaders, putSessionHeaders, and putAdditionalHeaders with additionalHeaders. Reading that list is enough to know the override order. Two short comments in it mark the two places where order matters most: the providers overwrite the built-in groups, and the session group comes after the providers.

I keep the bodies of the groups as they are wherever they have no problem. The push token condition, the timestamp arithmetic, the location "on"/"off" rule, the Bluetooth UNSUPPORTED check and the patron id fallback to an empty string all stay word for word. Each step gets a short comment saying what it writes. Keeping the existing lines also keeps the existing explanatory comments next to the code they describe. Only the provider comment "written above" needs new wording, because inside its own method nothing sits above it. It now says "written by the earlier steps".

The only group I actually rewrite is the network step. It reads this.networkConnectivity once into a local. It takes carrierInfo once and puts that same string. It reads listener once into networkInfo2. When networkInfo2 is non-null, it takes wifiIpAddress and wifiSsid from that one object, each skipped when null. When networkInfo2 is null, neither header is written, which matches the existing comment.

With a listener holding "10.0.0.5" and "Home", both versions send x-ip-address "10.0.0.5" and x-ssid "Home". With a null listener, both send neither. The two versions differ only when the field changes between reads. Then the old code can mix two snapshots, and the new code sends both values from whichever object it saw.

I considered keeping the single method and only fixing the two reads and the comment. That would fix the mismatch, but it leaves a method where the wrong order in the comment went unnoticed in the first place. Splitting the groups also keeps their temporaries inside their own scope.

I also considered moving the session and watch headers ahead of the provider loop, so the old comment would become true. I reject that. It would let GeofenceManager's InFencesHeaders, or any future provider, replace x-calreren-patron-id, which is a change in what the server receives. The task is to describe the order truthfully, not to change it.

Side effects have to stay in the same order. startNetworkRequest increments the session's request counter in the request step. touchSettings runs on persistentStore in the location step and on sessionStore in the session step. The steps run in the same sequence as the old blocks, so these calls happen in the same order and the same number of times: one request id per build.

The new steps are private and not synchronized. They are called only from buildHeaders, which already holds the instance lock, so the class comment's statement about calls not interleaving stays true.

Nothing public changes. buildHeaders keeps its signature and its HashMap result. headerProviders is still the public ArrayList that GeofenceManager adds to. The constructor that AppComponents calls and the platform field that ClientVersionBlock reads are untouched. The javadoc on buildHeaders, about apiKey replacing the property key and additionalHeaders applying last, is still accurate: the additional step is the last call.

The class comment is rewritten to list the real sequence. It now says: the client, push token, request, network, property, location and Bluetooth groups; then headerProviders; then x-same-device, x-calreren-patron-id and x-calreren-watch-paired; then additionalHeaders, with later steps overwriting earlier ones. The note about omitted headers stays.

A test should build headers with fixed fakes and compare the whole map to what the old code produces for the same state. It should check that two builds produce consecutive request ids. It should check that a provider cannot replace x-calreren-patron-id while additionalHeaders can replace authentication. Finally, with a listener whose wifiIpAddress is set and wifiSsid is null, only x-ip-address should appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP header map for one request from device, locale, connectivity, permission,
- * settings, property and watch state. Each call to buildHeaders writes the fixed headers first,
- * then entries from headerProviders, then additionalHeaders, so later sources overwrite earlier
- * ones with the same name. Headers such as push token, carrier info, MAC and IP address, SSID, GPS
+ * settings, property and watch state. Each call to buildHeaders runs one step per header group:
+ * the client, push token, request, network, property, location and Bluetooth headers first, then
+ * entries from headerProviders, then the session and watch headers (x-same-device,
+ * x-calreren-patron-id, x-calreren-watch-paired), then additionalHeaders. Later steps overwrite
+ * earlier ones with the same name. Headers such as push token, carrier info, MAC and IP address, SSID, GPS
  * location and Bluetooth are left out when their value is missing or the matching permission does
  * not allow them. The method is synchronized, so calls on one instance, and their request counter
  * increments, do not interleave.
@@ -117,10 +119,31 @@
      */
     public final synchronized HashMap buildHeaders(String apiKey, Map additionalHeaders) {
         final HashMap headers = new HashMap();
+        putClientHeaders(headers);
+        putPushTokenHeader(headers);
+        putRequestHeaders(headers);
+        putNetworkHeaders(headers);
+        putPropertyHeaders(headers, apiKey);
+        putLocationHeaders(headers);
+        putBluetoothHeader(headers);
+        // Provider maps overwrite same-named headers written by the steps above.
+        putProviderHeaders(headers);
+        // Session and watch headers come after the providers, so providers cannot replace them.
+        putSessionHeaders(headers);
+        putAdditionalHeaders(headers, additionalHeaders);
+        return headers;
+    }
+
+    /** Accept-Language, platform, client version and device id. */
+    private void putClientHeaders(HashMap headers) {
         headers.put("Accept-Language", AcceptLanguage.headerValue(this.permissionState.getSupportedRegions()));
         headers.put("x-calreren-platform", ((AndroidPlatform) this.platform).targetPlatform.getValue());
         headers.put("x-client-version", (String) this.clientVersion$delegate.getValue());
         headers.put("x-uuid", this.deviceIdProvider.getDeviceId());
+    }
+
+    /** x-push-token, when a token exists and notification access allows it. */
+    private void putPushTokenHeader(HashMap headers) {
         final NetworkDependencies this_2 = this.watchState;
         JGOSettingsRepository this_3 = (JGOSettingsRepository) this_2.store;
         String string = this_3.getPushToken();
@@ -131,41 +154,59 @@
         if (string2 != null) {
             headers.put("x-push-token", string2);
         }
+    }
+
+    /** Locale, device timestamp and the request id taken for this build. */
+    private void putRequestHeaders(HashMap headers) {
         headers.put("x-locale", this.appState.getLocale().getTag());
         // Whole seconds since the epoch, truncated by integer division: 1,234,567 ms gives "1234".
         headers.put("x-device-timestamp", String.valueOf((System.currentTimeMillis() / ((long) 1000))));
         // startNetworkRequest is called once per build, so each header map carries its own request
         // id.
         headers.put("x-request-id", String.valueOf(((JGOSettingsRepository) this.sessionStore).startNetworkRequest()));
-        String carrierInfo = (String) ((AndroidNetworkConnectivity) this.networkConnectivity).carrierInfoLazy.getValue();
+    }
+
+    /**
+     * Carrier, MAC address, IP address and SSID. The listener is read once, so the IP address and
+     * the SSID always come from the same network snapshot.
+     */
+    private void putNetworkHeaders(HashMap headers) {
+        final AndroidNetworkConnectivity connectivity = (AndroidNetworkConnectivity) this.networkConnectivity;
+        String carrierInfo = (String) connectivity.carrierInfoLazy.getValue();
         // An empty carrier string adds no header.
         if (carrierInfo.length() > 0) {
-            headers.put("x-carrier-info", (String) ((AndroidNetworkConnectivity) this.networkConnectivity).carrierInfoLazy.getValue());
+            headers.put("x-carrier-info", carrierInfo);
         }
         // getCarrierInfo() holds the cached wifi MAC address (NetworkAddressUtil.getWifiMacAddress).
-        String macAddress = ((AndroidNetworkConnectivity) this.networkConnectivity).getCarrierInfo();
+        String macAddress = connectivity.getCarrierInfo();
         if (macAddress != null) {
-
             headers.put("x-mac-address", macAddress);
         }
         // When listener is null, neither x-ip-address nor x-ssid is sent. Each of these headers is
         // also skipped when its own field is null.
-        NetworkInfo2 networkInfo2 = ((AndroidNetworkConnectivity) this.networkConnectivity).listener;
-        String wifiIpAddress = networkInfo2 != null ? networkInfo2.wifiIpAddress : null;
-        if (wifiIpAddress != null)
-            headers.put("x-ip-address", wifiIpAddress);
-
-        NetworkInfo2 networkInfo2_2 = ((AndroidNetworkConnectivity) this.networkConnectivity).listener;
-        String wifiSsid = networkInfo2_2 != null ? networkInfo2_2.wifiSsid : null;
-        if (wifiSsid != null)
-            headers.put("x-ssid", wifiSsid);
-
+        NetworkInfo2 networkInfo2 = connectivity.listener;
+        if (networkInfo2 != null) {
+            String wifiIpAddress = networkInfo2.wifiIpAddress;
+            if (wifiIpAddress != null)
+                headers.put("x-ip-address", wifiIpAddress);
+            String wifiSsid = networkInfo2.wifiSsid;
+            if (wifiSsid != null)
+                headers.put("x-ssid", wifiSsid);
+        }
+    }
+
+    /** SMS keyword and authentication for the active property, or for apiKey when it is given. */
+    private void putPropertyHeaders(HashMap headers, String apiKey) {
         final JGOPropertyManager this_4 = this.propertyManager;
         JGOProperty property2 = this_4.getActiveProperty();
 
         headers.put("x-calreren-sms-keyword", property2.getSmsKeyword());
         // With apiKey "abc" the header value is "key=abc".
         headers.put("authentication", "key=" + (apiKey == null ? property2.getApiKey() : apiKey));
+    }
+
+    /** Location services, location permission and, with foreground access, the GPS location. */
+    private void putLocationHeaders(HashMap headers) {
         final AppPermissions this_5 = this.appPermissions;
         JGOAccessLevel jgoaccessLevel = this_5.getAccessLevel(JGOAppPermission.LOCATION);
         JGOSettingsRepository settings = (JGOSettingsRepository) this.persistentStore;
@@ -190,7 +231,10 @@
                 }
             }
         }
-
+    }
+
+    /** x-bluetooth, unless Bluetooth is unsupported. */
+    private void putBluetoothHeader(HashMap headers) {
         final AppPermissions this_6 = this.appPermissions;
         JGOAccessLevel accessLevel = this_6.getAccessLevel(JGOAppPermission.BLUETOOTH);
         // No x-bluetooth header is sent when Bluetooth is UNSUPPORTED. Otherwise "on" needs the
@@ -201,12 +245,22 @@
             String value = (bluetoothState && accessLevel == JGOAccessLevel.ALWAYS) ? "on" : "off";
             headers.put("x-bluetooth", value);
         }
+    }
+
+    /**
+     * Entries from every provider in headerProviders, in list order, so a later provider overwrites
+     * an earlier one.
+     */
+    private void putProviderHeaders(HashMap headers) {
         Iterator it = this.headerProviders.iterator();
         while (it.hasNext()) {
-            // Provider maps overwrite same-named built-in headers written above.
+            // Provider maps overwrite same-named built-in headers written by the earlier steps.
             headers.putAll((Map) ((kotlin.jvm.functions.Function0) it.next()).invoke());
         }
-
+    }
+
+    /** Same-device flag, patron id and watch pairing, written after the provider maps. */
+    private void putSessionHeaders(HashMap headers) {
         final SuspendState this_9 = this.interactionState;
         if (this_9.isStarted() && this.sameDevice) {
             headers.put("x-same-device", "true");
@@ -223,12 +277,14 @@
 
         // hasPairedWatch is read as a field and sent as "true" or "false".
         headers.put("x-calreren-watch-paired", String.valueOf(paired));
-
+    }
+
+    /** Caller-supplied headers, applied last so they can replace any header written before. */
+    private void putAdditionalHeaders(HashMap headers, Map additionalHeaders) {
         if (additionalHeaders != null) {
             for (Map.Entry entry : (Set<Map.Entry>) additionalHeaders.entrySet()) {
                 headers.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        return headers;
     }
 }
